The outlet map does not respect where the user has moved it. Dragging the map, zooming it or opening a cluster while a location fix is still on its way ends with the camera being pulled back to the device. After a rotation, or on returning to the screen from the back stack, the chosen view is lost and the map starts again at the device or at the default position. Once the user has moved the map it should stay there, including when the view is recreated. A late cached position must also never override a fresher one.

The camera on this screen is moved from several places that know nothing of each other. onMapReady moves it to the default coordinates when permission is missing. updateMapPosition moves it when the cached location arrives, and locationCallback animates it when the fresh fix arrives. onClusterClick animates it to fit a cluster. Each one simply acts when its turn comes, so the last to run wins, whatever the user has done in the meantime.

The fresh fix is where this hurts most. updateMapPosition asks for one update, and the callback animates to the result without any condition except that a location exists. Suppose the cached position is 52.40, 16.92 and the user drags the map to 52.45, 17.00 before the fix comes in at 52.41, 16.93. Under the present lines the callback animates the camera to 52.41, 16.93 at whatever zoom the user has set. Under the new lines the drag has already claimed the camera, so it stays at 52.45, 17.00.

The order of the two location answers is a quieter version of the same fault. Both are asynchronous, and nothing in updateMapPosition makes the cached one finish first. If the fix at 52.41, 16.93 arrives first and the cached lookup then yields null, the success listener moves the camera to 52.22983, 21.01175, the default, and a correct position is replaced by a wrong one. The new lines should drop that late answer and leave the camera on the fix.

Recreating the view is the third case. onMapReady chooses a position from the permission state alone, and it runs for every new view. MapView does receive the saved bundle and probably restores its own camera from it, but anything it restores is overwritten as soon as the default move or the cached location lands. For a fragment returning from the back stack there may be no bundle at all, so leaving it to MapView would not cover that path even if the later moves were suppressed.

I considered a plain boolean saying that the user has touched the map. It would fix the drag, but not the race between the cached and the fresh location, which would need a second flag with its own reset rules. What the code really has is an order of authority: nothing placed yet, the default, the cached location, the fresh fix, the user. An enum in that order, with one function that refuses a move from a lower source than the one that holds the camera, covers every case with a single comparison.

Equal rank has to be allowed. Without permission the camera is placed at the default, and if permission is then granted and no cached location exists, the same default is applied again, which is harmless and matches what happens now. So placeCamera returns only when the source is strictly lower. The cached location still outranks the default, so a first grant moves the map to the device as it does today.

The unplaced state is needed because of zoom. The callback today keeps the current zoom, which is right after the default or the cached position has set 15. If the fix comes first, though, the map still has its initial zoom, and since the late cached answer will now be ignored, nothing would correct it afterwards. placeCamera therefore uses DEFAULT_ZOOM for a fix on an unplaced camera and the current zoom otherwise. That also means a fix that arrives when the cached lookup never succeeds shows the map at 15 instead of at its initial zoom.

To know that the user has acted I rely on the map's camera move listener. It reports a reason, and only the developer animation reason stands for moves this screen makes itself. Gestures count as the user's, and so does the API animation reason, which covers the built-in responses to zoom controls, the my-location button and a marker tap. Testing only for a gesture would let a fix undo a tap on a marker. The listener is separate from the camera idle listener, so it does not compete with the cluster manager for that slot.

A cluster click is the exception that needs explicit handling. Its animation is started from onClusterClick, so the map reports it as a developer move, although the user plainly asked for it. I claim the camera there directly, before the bounds are built. Claiming it also removes any pending location update, because the only thing that update does is move the camera. placeCamera keeps its check all the same, since a result may already be queued when the removal is made.

For recreation I keep the camera in two forms. The fragment field covers the case where only the view goes away, and it is filled in onDestroyView while the map can still be read. The saved state covers the loss of the whole instance. Both go through one helper that returns nothing unless the user holds the camera, and that falls back to the earlier kept position when the map is not ready yet. Two quick rotations in a row therefore do not lose the position.

The saved form deserves some care, because the bundle the fragment fills is the same one that is handed to MapView.onCreate. Putting a CameraPosition parcelable straight into it risks the map service trying to unpack a class that its own loader does not know. A nested bundle with plain doubles and floats avoids that. A state saved before this change simply has no such entry, and the screen then behaves as if the user had not moved the map.

When a kept camera is restored, updateMapPosition still enables the my-location layer but asks for neither the cached location nor a fix, since neither may move the camera. The permission question is still asked once per content instance, whichever way the camera starts. In onDestroyView I also clear the map reference, so that a cached lookup finishing late finds no map, where today its listener would move the one it captured. Any source other than the user falls back to unplaced at that point, and the next view locates the device again.

MainActivity opens the screen by replacing the holder with a new KolekturyMapScreen under the "main" tag, and the constructor stays as it is. Opening the map that way gives a fresh instance with nothing kept, so it centres on the device or the default as before. I think that is right: the promise is to preserve a view across recreation, not to remember it between separate visits. MapTest looks the fragment up by tag and type, and neither changes.

Tests should pin the precedence first: a fix after a drag leaves the camera alone, and a null cached location after a fix does not bring back 52.22983, 21.01175. A fix on an unplaced camera should give zoom 15, while one after the default should keep the current zoom. Saving and recreating after a drag should restore target, zoom, tilt and bearing, and doing so without any user move should store nothing. A cluster click followed by a fix should stay on the cluster.

@@ -4,7 +4,8 @@
  * Each fragment lifecycle callback is forwarded to the MapView. Once the map is ready, onMapReady
  * positions the camera, builds the cluster manager and loads the items off the main thread. A
  * granted permission result re-runs updateMapPosition, and onDestroyView cancels loading and stops
- * location updates.
+ * location updates. Once the user has moved the camera, location results no longer move it, and its
+ * position is put back when the view is created again.
  */
 package pl.welveza.mlotto.screens.map
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,29 @@
 
 class KolekturyMapScreen : AbstractScreen(), ClusterManager.Callbacks<MapItem> {
 
+    /**
+     * What last decided the camera position, from the weakest to the strongest. The order of the
+     * constants matters: placeCamera ignores a source that is weaker than the current one.
+     */
+    private enum class CameraSource {
+        /** Nothing has positioned the camera of the current view yet. */
+        UNPLACED,
+        DEFAULT,
+        LAST_KNOWN,
+        FRESH_FIX,
+        /** The user moved the camera, so no location result may move it any more. */
+        USER
+    }
+
+    /**
+     * Set while a ready map belongs to the current view, null otherwise.
+     */
     private var map: GoogleMap? = null
+    private var cameraSource = CameraSource.UNPLACED
+    /**
+     * The position the user left behind in an earlier view. Null unless cameraSource is USER.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * Assigned only in prepareClusterManager, which also launches loadPoints, so loadPoints never
      * reads it before it is set.
@@ -53,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initGlobalFields(requireContext())
+        savedInstanceState?.getBundle(STATE_CAMERA)?.let {
+            userCamera = it.toCameraPosition()
+            cameraSource = CameraSource.USER
+        }
         // Created here rather than when the map is ready, so onDestroyView can remove updates even
         // if the map never became ready.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -87,6 +115,13 @@
         mainActivity.setProgressBarVisible(false)
         // locationCallback moves this map's camera, so it must stop before the view is gone.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // The camera has to be read while the map is still alive. Clearing the reference afterwards
+        // makes a late last-location result harmless.
+        userCamera = cameraToKeep()
+        map = null
+        if (cameraSource != CameraSource.USER) {
+            cameraSource = CameraSource.UNPLACED
+        }
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroyView()
     }
@@ -115,6 +150,39 @@
         super.onSaveInstanceState(outState)
         // A fragment kept on the back stack saves its state without a view.
         view?.findViewById<MapView>(R.id.mapView)?.onSaveInstanceState(outState)
+        cameraToKeep()?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
+    }
+
+    /**
+     * The camera position to put back in the next view, or null if the user never moved the camera.
+     * Before the map is ready, that is still the position kept from the previous view.
+     */
+    private fun cameraToKeep(): CameraPosition? {
+        if (cameraSource != CameraSource.USER) {
+            return null
+        }
+        return map?.cameraPosition ?: userCamera
+    }
+
+    // Plain numbers in a nested bundle, because MapView.onCreate receives the same saved state and
+    // may not be able to unpack foreign parcelables in it.
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(STATE_LATITUDE, target.latitude)
+        bundle.putDouble(STATE_LONGITUDE, target.longitude)
+        bundle.putFloat(STATE_ZOOM, zoom)
+        bundle.putFloat(STATE_TILT, tilt)
+        bundle.putFloat(STATE_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition(): CameraPosition {
+        return CameraPosition.builder()
+            .target(LatLng(getDouble(STATE_LATITUDE), getDouble(STATE_LONGITUDE)))
+            .zoom(getFloat(STATE_ZOOM))
+            .tilt(getFloat(STATE_TILT))
+            .bearing(getFloat(STATE_BEARING))
+            .build()
     }
 
     override fun onLowMemory() {
@@ -125,15 +193,22 @@
     private fun onMapReady(map: GoogleMap) {
         this.map = map
 
-        // Without permission, the camera starts at the default position and permission may be
-        // requested. A later grant arrives in onRequestPermissionsResult.
+        // Gestures, map buttons and marker taps all count as the user's moves. Only the moves made
+        // by this class are reported as developer animations.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                takeCameraOver()
+            }
+        }
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        // Without permission, the camera starts at the default position, unless the user's own was
+        // just put back, and permission may be requested. A later grant arrives in
+        // onRequestPermissionsResult.
         if (hasLocationPermissions()) {
             updateMapPosition(map)
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(DEFAULT_LAT, DEFAULT_LNG),
-                DEFAULT_ZOOM
-            ))
+            placeCamera(CameraSource.DEFAULT, LatLng(DEFAULT_LAT, DEFAULT_LNG))
             // The location permission is requested only once per content instance
             if (!theContent.alreadyAskedForPermissions.also { theContent.alreadyAskedForPermissions = true }) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
@@ -149,29 +224,58 @@
         // Callers reach this only after the permission check or a grant, which is why the lint
         // warning is suppressed.
         map.isMyLocationEnabled = true
-        fusedLocationClient?.lastLocation?.apply {
-            addOnSuccessListener {
-                // lastLocation yields null when no cached fix exists. A zero in either coordinate
-                // is also treated as no fix, so the camera falls back to the defaults.
-                if (it == null || it.latitude == 0.0 || it.longitude == 0.0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(DEFAULT_LAT, DEFAULT_LNG),
-                        DEFAULT_ZOOM
-                    ))
-                }
-                else
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(it.latitude, it.longitude),
-                        DEFAULT_ZOOM
-                    ))
-            }
-        }
-
+        // Locations are only needed to position the camera, which the user has already done.
+        if (cameraSource == CameraSource.USER) {
+            return
+        }
+        fusedLocationClient?.lastLocation?.addOnSuccessListener {
+            // lastLocation yields null when no cached fix exists. A zero in either coordinate
+            // is also treated as no fix, so the camera falls back to the defaults.
+            if (it == null || it.latitude == 0.0 || it.longitude == 0.0) {
+                placeCamera(CameraSource.DEFAULT, LatLng(DEFAULT_LAT, DEFAULT_LNG))
+            } else {
+                placeCamera(CameraSource.LAST_KNOWN, LatLng(it.latitude, it.longitude))
+            }
+        }
 
         // Requests one fresh fix (numUpdates is 1). When it arrives, locationCallback animates to
-        // it, refining the cached position used above.
+        // it, refining the cached position used above. The two results may come in either order.
         fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
+
+    /**
+     * Moves the camera to target, unless a stronger source has already positioned it. A fresh fix
+     * is animated and keeps the current zoom, every other source jumps to DEFAULT_ZOOM.
+     */
+    private fun placeCamera(source: CameraSource, target: LatLng) {
+        val gMap = map ?: return
+        if (source < cameraSource) {
+            return
+        }
+        if (source == CameraSource.FRESH_FIX) {
+            // The zoom of a camera that nothing has positioned yet is not worth keeping.
+            val zoom =
+                if (cameraSource == CameraSource.UNPLACED) DEFAULT_ZOOM
+                else gMap.cameraPosition.zoom
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } else {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+        }
+        cameraSource = source
+    }
+
+    /**
+     * Leaves the camera to the user from now on. A pending fix could only move it, so the request
+     * is dropped too.
+     */
+    private fun takeCameraOver() {
+        if (cameraSource == CameraSource.USER) {
+            return
+        }
+        cameraSource = CameraSource.USER
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
     private fun hasLocationPermissions(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
@@ -230,6 +334,8 @@
         // the dimension resource as padding in pixels. If the map is null, the click is still
         // consumed.
         map?.let { gMap ->
+            // The map reports the animation below as a developer's, but the user asked for it.
+            takeCameraOver()
             val builder = LatLngBounds.builder()
             for (item in cluster.items) {
                 builder.include(item.kolektura.getPosition())
@@ -259,13 +365,12 @@
         numUpdates = 1
     }
 
-    // Centers the map on the received location, keeping the current zoom
+    // Centers the map on the received location, unless the user has moved the camera meanwhile
     @SuppressLint("MissingPermission")
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.lastLocation?.let {
-                // If the camera position is unavailable, DEFAULT_ZOOM is used.
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), map?.cameraPosition?.zoom ?: DEFAULT_ZOOM))
+                placeCamera(CameraSource.FRESH_FIX, LatLng(it.latitude, it.longitude))
             }
         }
     }
@@ -277,5 +382,15 @@
         private const val DEFAULT_LAT = 52.22983
         private const val DEFAULT_LNG = 21.01175
         private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Key of the nested bundle holding the user's camera, followed by the keys inside it.
+         */
+        private const val STATE_CAMERA = "kolektury_map_camera"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_TILT = "tilt"
+        private const val STATE_BEARING = "bearing"
     }
 }
